Merging two person records only evens out the text fields. When one record has a status, a household id or a confirmation date and the other has none, the merge leaves that gap open on both screens and results. Worse, code that builds a record cannot supply most of these values at all: age category, gender, confirmation date and others can be read but never assigned. Make those values assignable, and let the merge fill missing status values in both directions. Values present on both sides, yes/no flags and identifying values must stay with their own record.

The merge record keeps two kinds of data. Text goes into a map keyed by MergePersonField, and everything else sits in ordinary properties. The header says mergeData fills gaps between two records, and the comment above it says it copies each field missing on one side from the other. That is true only of the map, because the copying goes by the key sets. A property such as status has no key, so the merge never looks at it.

There is a second, more basic gap. ageCategory, gender, prosAreaId, cmisId, cmisServicesMember, currentBaptismFormStatus, isConvert, confirmationDate, isGhostPerson, householdId and isDoNotContact are all declared with a private setter. The view model for merging creates an empty MergePerson and populates it inside apply, which is outside the class, so it cannot assign any of them. They keep their initial null or false, and a reader takes that for real data.

The two gaps belong together. Filling confirmationDate in the merge is pointless if nobody can set it on either record, and opening the setter without touching the merge gives records that carry a date which the merge then ignores. So I want both: the setters become public, and mergeData treats a null status value the way it already treats an absent key.

Take status first, since it can be assigned today. The first record has a status and the second has null. Under the present lines, after first.mergeData(second), the second still has null, even though any text it lacked has arrived. Under the new lines the second ends with the first's status, and the first keeps its own. Calling it the other way round gives the same pair of results, because the filling works in both directions.

Now take confirmationDate. Today, writing confirmationDate = LocalDate.of(2019, 5, 12) in the apply block does not compile. With the setter open it does, and if the other record has null there, both hold 2019-05-12 after the merge. If instead one record has prosAreaId 42 and the other 77, nothing moves: the first still has 42 and the second still has 77. That matches what the text fields already do when a key is present on both sides.

The rule for what counts as a gap matters most. For a nullable value, null is a clear sign that the record has nothing to say. For a plain Boolean there is no such sign: false on isDoNotContact or isConvert may be a deliberate answer or just the default. Copying true over false would be a decision about meaning and not a filled gap, so the flags stay as each record has them. A caller who wants a stricter rule for one of them can now assign it, since the setters are open.

Identifying values need care as well. id and isCmis say which record this is, and cmisId plainly belongs with them. If a record with isCmis false picked up the other's cmisId, it would contradict itself. So cmisId stays put even when it is null on one side. cmisServicesMember is nullable and could be filled mechanically, but by its name it describes the same source record, so I leave it alone too and say so in a comment. What remains to fill is ageCategory, gender, prosAreaId, status, currentBaptismFormStatus, confirmationDate and householdId.

One alternative is to push these values into the map as text, as the hide-progress date is. That would give the merge for free, but it would need new MergePersonField entries and parsing for every enum and date. Code that shows fields by key would probably start to see entries it has no label for. The typed properties are already there and the interfaces already expose them, so keeping them typed is the smaller and safer step.

For the filling itself I could write a pair of null checks for each value. Seven values in two directions makes fourteen nearly identical statements, and a slip in one of them, such as assigning the wrong side, is easy to miss. A small private helper that takes a property reference does the comparison once, and the list of merged values becomes seven short lines. KMutableProperty1 comes with the standard library, and plain get and set on it do not need the separate reflection artifact.

The helper reads both sides before it writes. If this record has null it takes the other's value, which may itself be null, and then nothing really changes. Otherwise, if the other has null, it receives this record's value. If both are non-null, neither branch runs. Passing the same instance as both records is harmless for the same reason, and a second merge finds no gap that the first one could have closed.

mergeData keeps its name and signature and becomes two calls, one for the text part and one for the status part. The existing text logic moves unchanged into a private function with its own comments, including the one about taking both key sets before any put. The comment on keys then has to point at that function, since that is where the snapshot is used. The order of the two parts does not matter, because neither reads what the other writes.

Callers will notice two things. Setters that were private are now public, which cannot break code that compiles today. And a null in one of the seven values may be non-null after mergeData; in practice that means status for now, as it is the only one of them that outside code can currently set. The merge screen reads text through get, and those results do not move. Any code that takes a null status after a merge as meaningful still has to be checked, though I think that is unlikely.

This does not by itself make the view model pass the extra values. It probably has them on the person it copies from, and assigning them in its apply block is a natural follow-up. Until then the new filling finds null on both sides for six of the seven values and leaves them null, so nothing regresses in between.

A test should build two records with complementary gaps, for example a householdId only on the first and a confirmationDate only on the second, and check that both end with both. It should check that differing prosAreaId values survive on their own sides, that isDoNotContact true on one record does not spread, and that id, isCmis, cmisId and cmisServicesMember are untouched when the other record lacks them. One case with text and status gaps together pins down that both parts run from a single mergeData call.

@@ -2,12 +2,15 @@
  * Holds one person's data for a merge, with text fields in a map keyed by MergePersonField and
  * status values as ordinary properties. The name and hide-date getters read from that map. put
  * keeps the map free of empty values, so a key is present only when its field has text. mergeData
- * relies on that rule to fill gaps between two records. ownerStatus is always PRIMARY.
+ * relies on that rule to fill gaps between two records. It also fills the nullable status values,
+ * where null marks the gap. Flags and identifying values stay with their own record. ownerStatus
+ * is always PRIMARY.
  */
 package org.valnoria.areabook.core.data.dto.people
 
 import java.io.Serializable
 import java.time.LocalDate
+import kotlin.reflect.KMutableProperty1
 
 import org.valnoria.areabook.core.data.dto.baptismform.BaptismFormStatus
 import org.valnoria.areabook.core.data.extensions.buildFullName
@@ -23,30 +26,21 @@
 
     var isCmis: Boolean = false
 
+    // In the nullable values below, null means that this record has no data for them. See
+    // mergeStatusValues for the ones that a merge fills from the other record.
     override var ageCategory: PersonAgeCategory? = null
-        private set
     override var gender: PersonGender? = null
-        private set
     override var isShowOnProgressRecord: Boolean = false
     override var prosAreaId: Long? = null
-        private set
     override var status: PersonStatus? = null
     override var cmisId: Long? = null
-        private set
     override var cmisServicesMember: Boolean? = null
-        private set
     override var currentBaptismFormStatus: BaptismFormStatus? = null
-        private set
     override var isConvert: Boolean = false
-        private set
     override var confirmationDate: LocalDate? = null
-        private set
     override var isGhostPerson: Boolean = false
-        private set
     override var householdId: String? = null
-        private set
     override var isDoNotContact: Boolean = false
-        private set
 
     operator fun get(key: MergePersonField) = items[key]
 
@@ -70,13 +64,23 @@
         get() = buildFullName(firstName, lastName)
 
     /**
-     * Returns a copy, so mergeData can keep using its snapshot while puts change the map.
+     * Returns a copy, so mergeItems can keep using its snapshot while puts change the map.
      */
     val keys: Set<MergePersonField>
         get() = items.keys.toHashSet()
 
-    // Copies each field missing on one side from the other, in both directions
+    /**
+     * Fills the gaps of each record from the other, in both directions. This covers the text
+     * fields and the nullable status values. Where both records have a value, each keeps its own,
+     * so merging the same two records again changes nothing.
+     */
     fun mergeData(person: MergePerson) {
+        mergeItems(person)
+        mergeStatusValues(person)
+    }
+
+    // Copies each text field missing on one side from the other, in both directions
+    private fun mergeItems(person: MergePerson) {
         // Both key sets are taken before any put. Because of that, the second loop does not copy
         // back keys the first loop just added. For example, if this record has FirstName and the
         // other has LastName, both end with both fields. A key present on both sides keeps each
@@ -99,6 +103,36 @@
         for (key in keysNotInThisPerson) {
             put(key, person[key])
         }
+    }
+
+    /**
+     * Fills the status values for which null means missing. Two groups are left out on purpose:
+     * plain flags such as isConvert or isDoNotContact, because false may be a real answer and not
+     * a gap, and id, isCmis, cmisId and cmisServicesMember, because they describe which record
+     * this is.
+     */
+    private fun mergeStatusValues(person: MergePerson) {
+        fillMissing(person, MergePerson::ageCategory)
+        fillMissing(person, MergePerson::gender)
+        fillMissing(person, MergePerson::prosAreaId)
+        fillMissing(person, MergePerson::status)
+        fillMissing(person, MergePerson::currentBaptismFormStatus)
+        fillMissing(person, MergePerson::confirmationDate)
+        fillMissing(person, MergePerson::householdId)
+    }
+
+    // Copies one value to the side where it is null; two present values are both left alone
+    private fun <T : Any> fillMissing(
+        person: MergePerson,
+        property: KMutableProperty1<MergePerson, T?>
+    ) {
+        val thisValue = property.get(this)
+        val otherValue = property.get(person)
+
+        if (thisValue == null)
+            property.set(this, otherValue)
+        else if (otherValue == null)
+            property.set(person, thisValue)
     }
 
     fun put(key: MergePersonField, value: String?) {
